The shared location subscription does not reliably follow the registered listeners. Changing the settings starts location updates even when nobody listens, and a listener that is removed right after it was added can leave updates running for nobody, which wastes battery. In the other direction, a listener that joins after the running request has used up its event or time limit never hears anything. Updates should run only while someone listens, and joining after the limit should start a fresh round, which every listener still registered also receives. Joining a live round should still share it.

The repository keeps one `locationCallback` registered with the fused client on behalf of all listeners. Three methods decide when that registration starts or stops: `updateSettings`, `addLocationListener` and `removeListener`. Each uses its own rule, and none of them records whether a request is queued, running or finished. The problems all come from that missing state.

`updateSettings` has the simplest fault. With location permission it calls `removeLocationUpdates` and then queues `requestLocationUpdates`, without looking at `listeners` at all. If the app stores new settings at startup before anyone listens, the client begins producing fixes and the callback loops over an empty list. Nothing stops that until the request's own limits end it or some later `removeListener` call finds the list empty.

The second fault is one of ordering. `addLocationListener` adds the listener, sees `listeners.size == 1`, and goes through `doAsync` and then `uiThread` before it reaches the client. Suppose listener A is added and removed before that queued block runs. Today `removeListener` finds the list empty and calls `removeLocationUpdates`, which has nothing to cancel yet. The queued block then calls `requestLocationUpdates` anyway, so the client is subscribed with zero listeners.

The size check is also fragile when two threads add at once. If both `listeners.add` calls finish before either thread reads the size, both threads see 2 and neither requests updates. Both listeners are then registered and silent. A copy-on-write list makes each single operation safe, but not the add followed by the check.

The third fault concerns requests that finish. The settings carry `maxEvents` and `expirationDurationInMillis`, and `toLocationRequest` probably passes both on as limits of the request. Take `maxEvents` of 3: listener A receives three fixes and stays registered. Listener B then joins, the size is 2, and no request is made, so B never gets a result unless the settings change or the list empties first.

I want one small record of the current request, and one function that starts it. A private `Subscription` object fits, held in a nullable field: null means that nothing has been asked for, and an instance means that a request is queued, running or ended. The object also holds the number of events left and the time at which the request expires. `startSubscription` becomes the only place that calls `requestLocationUpdates`.

Object identity solves the ordering fault. `startSubscription` stores a new `Subscription` and keeps a reference to it for the queued block, which calls the client only if the field still holds that same object. In the add-then-remove example, `removeListener` sets the field to null, the comparison fails, and the client is never asked. If `updateSettings` replaces the subscription while an older request is still queued, only the newer one reaches the client. Checking `listeners.isNotEmpty()` in the queued block would be shorter, but after a quick remove and re-add both queued blocks would pass it, and the older one could overwrite the newer request with old settings.

For the limits, `begin` copies them at the moment of the request. `onLocationResult` subtracts `result.locations.size` rather than 1, because one result can carry a batch of fixes. In the example with `maxEvents` of 3, three single fixes bring the count to 0, `hasEnded` becomes true, and B's arrival starts a new request. With a limit of 5 instead, the count stands at 2 after the same three fixes, so B shares the running request exactly as a second listener does today.

The expiry uses `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the user or the network adjusts it. A very large duration needs care. If the settings use `Long.MAX_VALUE` to mean no limit, adding it to the current time overflows to a negative number, and every request would look ended at once. Capping the duration at `Long.MAX_VALUE - now` keeps the sum at `Long.MAX_VALUE` in that case. Before `begin` runs, both fields hold their maximum values, so a queued request never counts as ended and a second listener arriving early does not start another.

I considered making a new request for every added listener, which would need no counting. It would reset the limits each time someone joins, so a round of 3 events could stretch indefinitely for the listeners already there. Restarting only after the round has ended leaves live rounds alone. The cost is that A, still registered, also receives B's new round. That follows from sharing one callback, and a listener that wants only one round can remove itself.

Locking needs some thought. The settings are cached under the instance lock, and `updateSettings` holds that lock while it writes to the data source. If `addLocationListener` took the same lock, a caller on the UI thread could wait for storage. I therefore use a separate `subscriptionLock`, which is never held while settings are read. `updateSettings` takes the instance lock first and `subscriptionLock` second, and no path takes them in the opposite order, so the two cannot deadlock.

The client calls that start and stop updates do happen under `subscriptionLock`, because their order has to match the order of the state changes. Otherwise a removal could slip between the identity check and `requestLocationUpdates`, and the leak would return. Listeners are notified outside that lock, so a listener may add or remove listeners from its own callback. The count is reduced before they are notified, which means that a listener added while the last fix is being delivered already sees the round as ended.

Some imprecision remains. A result from a replaced request could arrive after `begin` and be counted against the new one, so the round may look finished slightly early; the worst outcome is a restart sooner than needed. A listener that joins just before expiry still shares whatever little is left, as it does now. Permission handling stays put: adding without permission still drops the listener, and `updateSettings` still stores the values first. The repository is built from a context and a preferences-backed settings source, and neither that construction nor any public signature has to change. The class comment and the method comments do need new wording, because they describe the old rules.

Tests should pin down each rule with a mocked client. Updating the settings without listeners must store them and make no request, while the same call with one listener must make exactly one. Adding and removing before the queued work runs must leave no request behind. With `maxEvents` of 3, a second listener after two fixes must cause no new request, and one after three fixes must cause one. A duration of `Long.MAX_VALUE` must not look expired. The asynchronous helpers probably need to be controllable in such tests, which still has to be checked.

@@ -2,9 +2,10 @@
  * Adapts the fused location provider from Google Play services to WeplanLocationRepository. It
  * turns stored WeplanLocationSettings into a LocationRequest and passes each result on to the
  * registered listeners. Settings are read from the data source once and then cached under the
- * instance lock, and updateSettings writes new settings through and re-subscribes. One shared
- * LocationCallback is registered with the client when the first listener arrives and unregistered
- * when the list empties. Every entry point first checks for fine or coarse permission, and without
+ * instance lock, and updateSettings writes new settings through and re-subscribes if anyone
+ * listens. One shared LocationCallback is registered with the client when the first listener
+ * arrives, or when one joins after the last request has ended, and unregistered when the list
+ * empties. Every entry point first checks for fine or coarse permission, and without
  * either it does nothing or returns null or false.
  */
 package com.zalrobex.utils.location.repository
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Process
+import android.os.SystemClock
 import com.zalrobex.utils.async.doAsync
 import com.zalrobex.utils.async.uiThread
 import com.zalrobex.utils.location.domain.WeplanLocationRepository
@@ -130,20 +132,75 @@
         CopyOnWriteArrayList<WeplanLocationResultListener>()
     }
 
+    /**
+     * One request made for the shared callback. Until begin is called the request is still queued
+     * and cannot have ended. All access happens under subscriptionLock.
+     */
+    private class Subscription {
+        private var remainingEvents = Int.MAX_VALUE
+        private var endsAtMillis = Long.MAX_VALUE
+
+        val hasEnded: Boolean
+            get() = remainingEvents <= 0 || SystemClock.elapsedRealtime() >= endsAtMillis
+
+        fun begin(settings: WeplanLocationSettings) {
+            val now = SystemClock.elapsedRealtime()
+            remainingEvents = settings.maxEvents
+            // Capped, because a duration close to Long.MAX_VALUE would overflow the sum.
+            endsAtMillis = now + settings.expirationDurationInMillis.coerceAtMost(Long.MAX_VALUE - now)
+        }
+
+        fun countDelivered(events: Int) {
+            remainingEvents -= events
+        }
+    }
+
+    /**
+     * Guards subscription and the client calls that start or stop updates, so both always change
+     * in the same order. It may be taken while holding the instance lock, never the other way
+     * round, so settings must not be read while it is held.
+     */
+    private val subscriptionLock = Any()
+
+    /**
+     * The newest request, which may be queued, running or ended. It is null while nobody listens.
+     */
+    private var subscription: Subscription? = null
+
+    /**
+     * Must be called with subscriptionLock held. Settings are read off the UI thread, and the
+     * request is made on the UI thread, whose looper then delivers the callbacks.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startSubscription() {
+        val started = Subscription()
+        subscription = started
+        doAsync {
+            val settings = getCurrentSettings()
+            uiThread {
+                synchronized(subscriptionLock) {
+                    // Skipped if the last listener left or a newer request took over meanwhile.
+                    if (subscription === started) {
+                        client.requestLocationUpdates(settings.toLocationRequest(), locationCallback, null)
+                        started.begin(settings)
+                    }
+                }
+            }
+        }
+    }
+
     @Synchronized
-    @SuppressLint("MissingPermission")
     override fun updateSettings(settings: WeplanLocationSettings) {
-        // The cache is set before re-requesting, so the getCurrentSettings call on the UI thread
-        // builds the request from the new values.
+        // The cache is set before re-requesting, so startSubscription builds the request from the
+        // new values.
         locationSettingsDataSource.update(settings)
         cachedSettings = settings
         if (hasLocationPermission){
-            // Unsubscribes the shared callback and then requests again on the UI thread, so the
-            // client runs with the new interval and priority.
-            client.removeLocationUpdates(locationCallback)
-            doAsync {
-                uiThread {
-                    client.requestLocationUpdates(getCurrentSettings().toLocationRequest(), locationCallback, null)
+            synchronized(subscriptionLock) {
+                // Without listeners the new values simply wait for the next addLocationListener.
+                if (listeners.isNotEmpty()) {
+                    client.removeLocationUpdates(locationCallback)
+                    startSubscription()
                 }
             }
         }
@@ -166,6 +223,11 @@
 
             override fun onLocationResult(result: LocationResult?) {
                 if (result != null) {
+                    // Counted before the listeners run, so one that is added during the last
+                    // event already finds the request ended.
+                    synchronized(subscriptionLock) {
+                        subscription?.countDelivered(result.locations.size)
+                    }
                     // Each result is paired with the settings current at delivery time, not the
                     // settings used when updates were requested.
                     val locResult = WrappedLocationResult(result, getCurrentSettings())
@@ -178,24 +240,17 @@
     }
 
     /**
-     * Without permission the listener is silently dropped. Only the change from zero to one
-     * listener starts updates, and later listeners share that stream. Settings are built off the
-     * UI thread, and the request is made on the UI thread, whose looper then delivers the
-     * callbacks.
-     */
-    @SuppressLint("MissingPermission")
+     * Without permission the listener is silently dropped. The first listener starts updates, and
+     * later listeners share that stream while it lasts. Once the request has reached its event or
+     * time limit, the next listener starts a new one, which all registered listeners receive.
+     */
     override fun addLocationListener(listener: WeplanLocationResultListener) {
         if (hasLocationPermission) {
-            listeners.add(listener)
-            if (listeners.size == 1){
-                //Only request updates when it starts listening
-                doAsync {
-                    val locationRequest = getCurrentSettings().toLocationRequest()
-                    uiThread {
-                        //Update location
-                        client.requestLocationUpdates(locationRequest, locationCallback, null)
-                    }
-
+            synchronized(subscriptionLock) {
+                listeners.add(listener)
+                val current = subscription
+                if (current == null || current.hasEnded) {
+                    startSubscription()
                 }
             }
         }
@@ -254,13 +309,16 @@
     }
 
     /**
-     * Removing the last listener stops the shared subscription. Later, addLocationListener
-     * requests updates again when the count goes back to one.
+     * Removing the last listener stops the shared subscription and drops a request that is still
+     * queued. Later, addLocationListener requests updates again.
      */
     override fun removeListener(listener: WeplanLocationResultListener) {
-        listeners.remove(listener)
-        if (listeners.isEmpty()){
-            client.removeLocationUpdates(locationCallback)
+        synchronized(subscriptionLock) {
+            listeners.remove(listener)
+            if (listeners.isEmpty()){
+                subscription = null
+                client.removeLocationUpdates(locationCallback)
+            }
         }
     }
 }
